The automation config carries three task groups: installer, setting and system-manager. The only list of tasks filtered for voice use is built from a fixed pair, setting plus system-manager. Code that needs the voice tasks of the installer group, or of just one of the other two, has to repeat the merging and filtering itself and may drift from the rule used here.

Let callers say which groups they want and get the voice tasks of exactly those, in the order they ask, with a group asked for twice counted once. The existing merged list must keep its present content and order.

The class holds three fields, installerTasks, settingTasks and systemManagerTasks, but the voice filtering in getAppUsefulTaskList is tied to two of them. It builds a list from settingTasks, appends systemManagerTasks, hands the result to Conditions.groupTasks and returns the GID_DMVOICE entry. The choice of groups is written into the body as two near-identical if blocks, so there is no way to ask the same question about another combination. The header comment says outright that the installer group is left out.

That exclusion is a sensible default, and I do not want to overturn it. The gap is that the rule for what counts as useful to the app, namely the GID_DMVOICE entry of the grouping, is only available together with that one choice of groups. Anyone who wants the installer tasks under the same rule has to merge, group and pick the entry again elsewhere, and that second version can go its own way when this one changes.

So I separate the two decisions. A small public enum, TaskGroup, names the three groups, and a new method, selectAppUsefulTasks, takes any number of them and does the merging and filtering. getAppUsefulTaskList becomes one call that names SETTING and then SYSTEM_MANAGER. A private groupOf maps each name to its field, which keeps the null and empty check in one place instead of one copy per group.

The obvious alternative is a boolean that says whether to include the installer group. It would cover one missing case and leave out the others, such as system-manager tasks alone, and a bare true at a call site says little. A separate method per group would repeat the filtering, and a caller wanting two groups would have to join the results. I also consider letting the caller choose the entry other than GID_DMVOICE, but that widens the question beyond which groups are read, and nothing here calls for it.

Take a config whose setting group holds a and b, whose system-manager group holds c and whose installer group holds d, and suppose the grouping files a, c and d under GID_DMVOICE. Today the merged list is a, b, c, and the result is a and c, assuming the grouping keeps input order, as it probably does. With the new lines getAppUsefulTaskList passes the same a, b, c to the same grouping and gets the same a and c. Asking for INSTALLER alone passes only d and gives back d, which the present method can never return.

Order and repetition need a decision once the caller supplies the groups. I follow the order of the arguments, because the present method already treats order as meaningful by placing setting tasks first. A group named twice should not put its tasks in the list twice, since whoever consumes the list would then see each of them doubled. Passing the arguments through a LinkedHashSet gives both properties: SETTING, INSTALLER, SETTING reads the setting group and then the installer group, once each. An EnumSet would also drop repeats, but it would impose declaration order and ignore what the caller asked for.

The quiet cases stay quiet. A group that is null, or whose task list is empty, contributes nothing, exactly as the two if blocks behave now. Naming no group at all hands the grouping an empty list, which is also what happens today when both groups are absent. I return whatever the grouping holds for GID_DMVOICE without replacing a possible null, because the existing method does the same and its result must not shift. The caller that feeds the sync callback already tests the list with Fusion.isEmpty before passing it on.

A null among the named groups is a programming error, and the switch in groupOf fails on it at once, which I find better than skipping it silently. The default branch throws IllegalArgumentException; the compiler needs some exit there, and it also catches a future enum constant that nobody has mapped to a field. The new method takes arguments and its name does not start with get, so JSON handling of this class should not mistake it for a property. The header comment needs a sentence about the new method, since it describes how the filtered list is made.

Tests should pin the default first: with all three groups filled, getAppUsefulTaskList equals a selection of SETTING and SYSTEM_MANAGER and contains no installer task. Further cases should select INSTALLER alone, select two groups in reversed order and check that the merged order follows, name one group twice and find each task once, and select a group that is null next to one that is filled. If the real grouping is awkward to set up, a handful of tasks known to fall under GID_DMVOICE and one that does not should be enough.

@@ -2,7 +2,8 @@
  * Holds the three task groups of an automation config, filled from JSON by
  * AutomationTaskResponse.getTaskData. getAppUsefulTaskList merges the setting and system-manager
  * groups, leaves out the installer group, and then keeps only what Conditions.groupTasks files
- * under GID_DMVOICE. toString reports group sizes only.
+ * under GID_DMVOICE. selectAppUsefulTasks does the same for whichever groups the caller names.
+ * toString reports group sizes only.
  */
 package com.dm.support.automation;
 
@@ -11,6 +12,8 @@
 import com.elvator.tools.tasks.IndependentTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  * </p>
  */
 public class AutomationTaskData {
+    /**
+     * Names the task groups of a config, for use with selectAppUsefulTasks.
+     */
+    public enum TaskGroup {
+        INSTALLER,
+        SETTING,
+        SYSTEM_MANAGER
+    }
+
     private AutomationTask installerTasks;
     private AutomationTask settingTasks;
     private AutomationTask systemManagerTasks;
@@ -52,17 +64,38 @@
      * nothing, so with both absent the grouping receives an empty list.
      */
     public List<IndependentTask> getAppUsefulTaskList() {
+        return selectAppUsefulTasks(TaskGroup.SETTING, TaskGroup.SYSTEM_MANAGER);
+    }
+
+    /**
+     * Merges the named groups in the order given, a group named twice counting once. A null
+     * group or an empty list adds nothing, so with no group named the grouping receives an
+     * empty list.
+     */
+    public List<IndependentTask> selectAppUsefulTasks(TaskGroup... groups) {
         List<IndependentTask> allTask = new ArrayList<>();
-        if (settingTasks != null && !Fusion.isEmpty(settingTasks.getTasks())) {
-            allTask.addAll(settingTasks.getTasks());
-        }
-
-        if (systemManagerTasks != null && !Fusion.isEmpty(systemManagerTasks.getTasks())) {
-            allTask.addAll(systemManagerTasks.getTasks());
+        for (TaskGroup group : new LinkedHashSet<>(Arrays.asList(groups))) {
+            AutomationTask task = groupOf(group);
+            if (task != null && !Fusion.isEmpty(task.getTasks())) {
+                allTask.addAll(task.getTasks());
+            }
         }
 
         // Returns only the GID_DMVOICE entry of the grouping.
         return Conditions.groupTasks(allTask).get(Conditions.GID_DMVOICE);
+    }
+
+    private AutomationTask groupOf(TaskGroup group) {
+        switch (group) {
+            case INSTALLER:
+                return installerTasks;
+            case SETTING:
+                return settingTasks;
+            case SYSTEM_MANAGER:
+                return systemManagerTasks;
+            default:
+                throw new IllegalArgumentException("Unknown task group: " + group);
+        }
     }
 
     @Override
